The bottom bar guide handles situations where it cannot be shown properly badly. If the activity is finishing or destroyed, or its window refuses the popup, opening can fail with an exception and the completion callback never runs. A switch that is itself visible but sits in a hidden panel, or has no size yet, still gets a layer, and closing that guide uses up its only showing. We want such switches left out. Whenever the guide cannot open or has nothing left to point at, the callback should run at once and the guide should stay unseen.

The contract in the comment on `show()` is simple: when the guide is not shown, `onDone` runs at once. The code keeps it for only two reasons, a guide already seen and an empty layer list. Any other reason for not appearing is left to `popup.show(layers)`, which is called bare. If that call throws, the exception goes up to the caller and `onDone` is never reached, because the only other place that runs it is `onDismiss`, and a popup that never opened has nothing to dismiss.

The likeliest failure is an activity on its way out. A popup needs its activity's window, and the platform answers a dead window token with `WindowManager.BadTokenException`. The code never asks `activity` whether it is finishing or destroyed. I add both questions to the existing early exit, since that branch already does what is wanted: it runs the callback, returns, and writes nothing to the preferences. The check alone is not enough, though, because a window token can be missing or invalid while both flags are still false, so I also catch the exception around `popup.show(layers)`.

I catch only `BadTokenException`, not `RuntimeException`. A broken layer or a bug inside `AnswerPopup` should still surface, whereas a refused window is an expected condition with a clear answer. I have not checked how `AnswerPopup` opens its window; it is probably a dialog or a popup window, and both report a bad token with this exception. It still has to be checked that it does not call its listener after a failed opening, as that would run `onDone` twice.

The second weakness is quieter. `addLayer` accepts any anchor whose own `getVisibility()` is `VISIBLE`, but that flag says nothing about the parents. `LiveActivity` passes `chatPanel.getMessageTab()`, a tab that probably lives inside a panel that can be hidden as a whole. Such a tab still reports `VISIBLE` and passes. So does a view that has not been laid out and has width and height 0. The user then gets a hint about something that is not there, and dismissing it writes `PREF_KEY` as true, so the proper guide never comes.

`isShown()` is the right question here, as it walks up the parents and is also false for a view that is not attached. I pair it with a positive width and height, because an attached view can be shown and still have no area to highlight. Waiting for layout and trying again would be the alternative, but it would delay `onDone` by an unknown time and turn a direct call into an asynchronous one. Leaving the anchor out fits the way hidden anchors are already treated. The cost is that a caller who asks before layout gets no guide on that occasion, only the callback.

Take a message tab with visibility `VISIBLE` inside a parent set to `GONE`, with the other three anchors null. Under the present lines the tab passes the check, the list is not empty, the popup is opened, and closing it marks the guide seen. Under the new lines `canHighlight` returns false, the list stays empty, `onDone` runs immediately and the preference is untouched. Take next a laid-out, shown switch and an activity for which `isFinishing()` is true: today the code goes on to `popup.show(layers)`, which may throw; afterwards it takes the early exit and runs `onDone` once.

If only some anchors are unusable, the guide still opens with the rest, and closing it marks it seen as it does now. I accept that, since the single flag covers the whole guide. `onDone` may be null, and with three places now running it, the null check belongs in one small method, `notifyDone()`. The comment on `show()` needs to state the wider promise too.

A test should pin down that a finishing activity, a thrown `BadTokenException`, and a set of anchors with no usable member each run `onDone` exactly once and leave `shouldShow()` true. It should also confirm that an ordinary dismissal still stores the flag before calling back.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,17 +48,19 @@
         return !PreferenceUtils.getValue(PREF_NAME, PREF_KEY, false);
     }
 
-    /** Shows the guide unless it was already seen; when it is not shown, onDone runs at once. */
+    /**
+     * Shows the guide unless it was already seen. When it is not shown, because it was seen, has no
+     * anchor to highlight or its window cannot be opened, onDone runs at once and nothing is marked
+     * as seen.
+     */
     public void show() {
         List<GuideLayer> layers = new ArrayList<>();
         addLayer(layers, messageTab, "点击这里可以只看老师的消息");
         addLayer(layers, videoSwitch, "点击这里可以开关老师视频");
         addLayer(layers, orientationSwitch, "点击这里切换横竖屏");
         addLayer(layers, fullScreenSwitch, "点击这里收起或展开右侧区域");
-        if (!shouldShow() || layers.isEmpty()) {
-            if (onDone != null) {
-                onDone.run();
-            }
+        if (!shouldShow() || layers.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            notifyDone();
             return;
         }
         AnswerPopup popup = new AnswerPopup(activity);
@@ -65,16 +68,34 @@
             @Override
             public void onDismiss() {
                 PreferenceUtils.putValue(PREF_NAME, PREF_KEY, true);
-                if (onDone != null) {
-                    onDone.run();
-                }
+                notifyDone();
             }
         });
-        popup.show(layers);
+        try {
+            popup.show(layers);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is not there to hold the popup: the guide stays unseen for the
+            // next time, and the caller goes on as if there were no guide.
+            notifyDone();
+        }
+    }
+
+    private void notifyDone() {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Whether the anchor can be pointed at: it and all its parents are visible, and it has been laid
+     * out with a size. A visible view in a hidden panel does not count.
+     */
+    private static boolean canHighlight(View anchor) {
+        return anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
     }
 
     private void addLayer(List<GuideLayer> layers, View anchor, String hint) {
-        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+        if (!canHighlight(anchor)) {
             return;
         }
         int[] location = new int[2];
